The handler that answers session calls spells out the same failure reply twice: once for listing sessions and once for closing one. The two copies have to agree, because the receiving side reads code, message and details by position, yet nothing keeps them in step. The value that is sent back is also called error even when the call succeeded, which makes both branches misleading to read. Please have the failure reply described in one place and the outgoing value named for what it is. Every reply, on success and on failure, must stay exactly as it is today.

Both branches of the when do the same thing around a different session call. They try the call, wrap a success in a one-element list, turn any Throwable into a three-element list, and pass the outcome to handler.sendMessage. The translation from Throwable to list is written out in full each time, character for character the same: a PlatformException gives its code, message and details, and anything else gives its simple class name, its toString and a string combining the cause with the stack trace.

That repetition is a real cost because the list is positional. If someone adjusts the details text or the handling of PlatformException in the listing branch and overlooks the closing branch, the two calls start to describe the same failure differently, and the compiler has no reason to object. The shape of a failure reply belongs to this handler as a whole, not to either session call, so it should have a single definition here.

The naming gets in the way too. The local that holds the outcome is called error, but on the normal path it holds the list of sessions or a single null. The caught Throwable is also called error, so within one statement the word means two things. I rename the local to reply in both branches and leave error for the exception, where it fits.

For the shared part I choose a private function, errorReply, that takes the Throwable and returns a List<Any?>. I also consider going further, with a helper that takes the session call as a lambda and does the try, the wrapping and the sending. It would save a few more lines, but closing a session must reply with an explicit null, so its lambda would have to end in a bare null that looks accidental. Keeping listOf(null) in the closing branch, next to its comment, states that more plainly. Only the failure half is truly identical, so only that half moves.

Take caseId 0 with listSessions throwing IllegalStateException("busy") and no cause. Today the catch block builds a list of "IllegalStateException", "java.lang.IllegalStateException: busy" and a string starting "Cause: null, Stacktrace: ". With the change the same exception goes to errorReply, fails the PlatformException check and yields the same three elements in the same order. For caseId 1 with the argument list holding "main", suppose closeSession throws a PlatformException with code "busy", message "Session in use" and null details. The reply is those three values before and after, including the null in the last slot, which is why the return type has nullable elements.

The boundaries of the try matter and stay put. The cast of the first argument to String sits ahead of it in the closing branch, so a wrong type still throws out of handle without a reply, as the comment there says. The sendMessage call stays after the try, so an exception thrown while sending is still not caught and cannot lead to a second reply. The catch still takes Throwable, so no kind of failure is newly let through or newly swallowed.

Nothing else has to move with this. PlayerPlugin constructs the handler with a registry and an id of 0 or 1, and neither the constructor nor handle changes its signature. The new function is private, so it adds nothing for others to depend on. The stack trace text still comes from Log.getStackTraceString on the same exception object, and passing that object to another function does not alter the trace it already carries.

A test should pin the replies rather than the helper. With a registry that throws, I would check both ids against a PlatformException and against an ordinary exception, comparing the first two elements exactly and only the "Cause: " prefix of the third for the ordinary one, since the trace varies. Two success cases complete it: id 0 replies with one element holding whatever listSessions returned, and id 1 replies with one null element. In each case sendMessage should be called exactly once.

@@ -17,6 +17,19 @@
     val caseId: Int,
 ) : MessageHandler {
 
+    // Builds the [code, message, details] reply for a failed session call. Anything other than a
+    // PlatformException reports its class name, its text, and its cause with the stack trace.
+    private fun errorReply(error: Throwable): List<Any?> =
+        if (error is PlatformException) {
+            listOf(error.code, error.message, error.details)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
+            )
+        }
+
     override fun handle(
         arg: Any?,
         handler: MultiHandler,
@@ -24,23 +37,13 @@
         // Only id 0 is special-cased; any other id closes a session.
         when (caseId) {
             0 -> {
-                val error =
+                val reply =
                     try {
                         listOf(owner.listSessions())
                     } catch (error: Throwable) {
-                        if (error is PlatformException) {
-                            listOf(
-                                error.code, error.message, error.details
-                            )
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        errorReply(error)
                     }
-                handler.sendMessage(error)
+                handler.sendMessage(reply)
             }
 
             else -> {
@@ -48,25 +51,15 @@
                 // The session name must be a non-null String. A wrong type or an empty list throws
                 // here, before the try, and no reply is sent.
                 val itemString = itemList[0] as String
-                val error =
+                val reply =
                     try {
                         owner.closeSession(itemString)
                         // Closing a session replies with [null] on success.
                         listOf(null)
                     } catch (error: Throwable) {
-                        if (error is PlatformException) {
-                            listOf(
-                                error.code, error.message, error.details
-                            )
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        errorReply(error)
                     }
-                handler.sendMessage(error)
+                handler.sendMessage(reply)
             }
         }
     }
